When a room join gives up inside this flow, the host that opened it is never told. An unrecognised join room type leaves the flow sitting there with nothing started, and an unusable game type only prints a stack trace and closes the fragment. Nor can the host tell when the join has been resolved and the connection is about to begin.

Let a host optionally find out about both moments, with the room id and enough detail to show a message or update its own screen. Failures inside individual tasks are out of scope. Hosts that don't ask must see exactly today's behaviour.

The join runs in stages, and this fragment takes the decisions between them. At three of those points it can decide not to go on. In the switch on the join room type, the default branch is a bare break. In joinByType, a type that is neither 0 nor 1 dismisses the fragment and returns. In the game type callback, any exception is printed and the fragment is dismissed. None of the three tells whoever opened the fragment.

The default branch is the most awkward, because it does not even dismiss. The flow stops and the fragment is left as it was, so the host has no event at all to react to. The other two at least close the fragment, but a host that notices the closing cannot tell a join that never started from a join that went ahead.

The opposite moment is just as quiet. Once Integer.parseInt succeeds, the fragment knows both the join type and the game type and is about to start the connection process. A host that wants to change its text from looking up the room to connecting has no hook for that, although the information is sitting in local variables.

I settle on one small listener interface nested in the fragment, with a method for each moment. onJoinRouted carries the room id, join type and game type, and onJoinAbandoned carries the room id and a reason. The host sets it on the fragment instance it gets from the route, before showing it. Another Autowired argument would fit the existing fields, but a route argument suits values like roomId better than a live callback. Putting a callback into the params map would also work, yet it would hand every task an object that none of them asked for.

Take room "R1" with a join room type of "2". At present the default branch breaks and nothing else happens. With a listener set, the host receives onJoinAbandoned("R1", 1), and the fragment still stays where it is. I deliberately do not add a dismissal there, because that would change what every existing host gets. The host can dismiss it itself, and the comment on the reason says the fragment may still be showing. The same reason is used in joinByType, where the fragment is already being dismissed, so the wording has to cover both.

Now take join type 1 for the same room with a game type of "3". Today it parses to 3 and the flow carries on silently. Under the new lines the host first gets onJoinRouted("R1", 1, 3), and then the flow carries on as before. If the game type is "abc", parseInt throws, so onJoinRouted is never reached. The stack trace is printed and the fragment dismissed as today, and then onJoinAbandoned("R1", 2) follows.

Order matters in two places. The routed call comes before the process starts, because tasks may do their work straight away and a late notice would be useless as progress. The price is that an exception thrown while starting the process can produce a routed call followed by an abandoned one, so the interface comment says so. In the dismissing branches I notify after dismissAllowingStateLoss, so the host hears about a fragment that is already on its way out and can open something else.

The routed call sits inside the existing try, so a listener that throws from it ends up in the catch, which dismisses the fragment and reports the start as failed. I accept that, since a throwing host is a bug in the host and the trace is still printed. A null join room type is also outside the new reports: a Java switch on a null string throws before it gets to any default, and I leave that exception as it is.

The scope has to be honest. The listener speaks only for decisions taken here, so a network failure inside a task is probably still handled by that task and produces no call. Callbacks arrive on whatever thread the tasks use. That is probably the main thread, but it still has to be checked, so the comment makes no promise. The listener is also a plain field, so a fragment recreated by the system comes back without one and the host must set it again. The class comment gains a sentence on the listener.

Tests should pin down the "2", "3" and "abc" cases with a recording listener, including the arguments and the absence of a routed call for "abc". They should also check that the "2" case does not dismiss the fragment. Running the same three inputs without a listener should show no new exception, because both notify helpers do nothing when the field is null.

@@ -4,7 +4,8 @@
  * checks voice state and runs JoinRoomTypeTask, whose callback starts joinByType; that either
  * resolves the game type or checks the VIP room. CheckGameTypeTask's callback then picks
  * runOldProcess or runNewProcess. Each stage builds a fresh TaskPoolExecutor, and the ext field is
- * shared state read by later stages.
+ * shared state read by later stages. A host can set an OnJoinProgressListener to hear when the join
+ * is routed to a connection process or given up here.
  */
 package com.zalvotec.sdk.psm.game.gamestart.single.fragment;
 
@@ -50,6 +51,56 @@
     @Autowired
     String ext;
 
+    private OnJoinProgressListener joinProgressListener;
+
+    /**
+     * Optional hooks for the host. They cover only the decisions this fragment takes itself, not
+     * failures inside single tasks, and run on whatever thread the task callbacks use.
+     */
+    public interface OnJoinProgressListener {
+
+        /**
+         * The join room type is neither "0" nor "1". The fragment may still be showing, so the
+         * host can dismiss it.
+         */
+        int REASON_UNKNOWN_JOIN_TYPE = 1;
+
+        /**
+         * The game type is missing or not a number, or the connection process could not be
+         * started. The fragment has been dismissed.
+         */
+        int REASON_START_FAILED = 2;
+
+        /**
+         * Both types are known and the connection process is about to start. If starting it
+         * throws, onJoinAbandoned still follows.
+         */
+        void onJoinRouted(String roomId, int joinType, int gameType);
+
+        /** The join goes no further; reason is one of the REASON_ constants. */
+        void onJoinAbandoned(String roomId, int reason);
+    }
+
+    /**
+     * Set this before showing the fragment; null stops the calls. It is not kept when the system
+     * recreates the fragment.
+     */
+    public void setOnJoinProgressListener(OnJoinProgressListener listener) {
+        joinProgressListener = listener;
+    }
+
+    private void notifyJoinRouted(int joinType, int gameType) {
+        if (joinProgressListener != null) {
+            joinProgressListener.onJoinRouted(roomId, joinType, gameType);
+        }
+    }
+
+    private void notifyJoinAbandoned(int reason) {
+        if (joinProgressListener != null) {
+            joinProgressListener.onJoinAbandoned(roomId, reason);
+        }
+    }
+
     @Override
     protected Map<String, Object> buildParams() {
         // Empty and the literal "null" both become null, and the field itself is overwritten, so
@@ -93,6 +144,8 @@
                         joinByType(1, params);
                         break;
                     default:
+                        // The fragment is left showing; a listening host decides what to do.
+                        notifyJoinAbandoned(OnJoinProgressListener.REASON_UNKNOWN_JOIN_TYPE);
                         break;
                 }
             }
@@ -114,6 +167,7 @@
             executor.addTask(new CheckVIPRoomTask(subscriptions));
         } else {
             dismissAllowingStateLoss();
+            notifyJoinAbandoned(OnJoinProgressListener.REASON_UNKNOWN_JOIN_TYPE);
             return;
         }
         executor.addTask(new ConfigExtraExtInfoTask(ext));
@@ -126,6 +180,7 @@
                     int gameType = Integer.parseInt(t);
                     params.remove("type");
                     params.put("joinType", "joinRoom");
+                    notifyJoinRouted(type, gameType);
                     // This switches on the join type captured from joinByType, not on the parsed
                     // gameType, which is only passed along; a missing or non-numeric "type" lands
                     // in the catch and dismisses the fragment.
@@ -140,6 +195,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissAllowingStateLoss();
+                    notifyJoinAbandoned(OnJoinProgressListener.REASON_START_FAILED);
                 }
             }
         }));
